After a successful message deletion, the chat list can lose other changes. The list is rebuilt from state read when the server reply arrives but is stored later, so a message that arrives in between disappears, and a second deletion can bring back the first deleted message. Deleting a message should remove only that message from whatever the list holds at the moment of the update. Result reporting should stay as it is.

On code 200 the present code reads `uiState` straight away in `onSuccess`, filters that snapshot, and hands both the snapshot and the filtered list to a `ListUpdateTask` posted to `mainHandler`. The comment above the post admits the consequence: any change to `uiState` made between the read and the task running is replaced. The read and the write belong to one update, but a trip through the handler queue separates them. That gap exists whichever thread delivers the reply, because work already queued on the handler runs before the task does.

Suppose the list holds ids 10, 11 and 12 and the reply for deleting 11 arrives. The snapshot filters to 10 and 12. If queued work adds 13 before the task runs, the task still stores 10 and 12, and 13 is gone. With two deletions, 11 and 12, whose replies both arrive before either task runs, the first task stores 10 and 12 and the second stores 10 and 11, so a deleted message returns. When the read happens in the same handler turn as the write, the first case gives 10, 12 and 13, and the second ends with only 10.

So I post the whole update to the handler: reading the state, filtering it, and storing it. The existing body moves into a private method, `removeDeletedMessage`, which a small `Runnable` calls. Inside it, `ListUpdateTask` has to be run directly. Posting it again from there would reopen the same gap, only shorter. It is already accepted by `handler.post`, so it is a `Runnable` and `run()` is available. A lock around the state would be the other route, but every writer would have to take it, whereas the handler is already where this class sends its result. This relies on other writers of `uiState` also working on that handler's thread, which is probably so but should be checked.

The callback passed in by `DeleteMessageAction` still gets its result from the same task, with the same kind 0 and on the same handler. The case with no current state keeps its behaviour of not calling the callback, but it is now decided when the handler runs the update, not when the reply arrives. Its comment says nothing is posted, which stops being true, so it needs rewording, and so does the class header's account of the order of work. Filtering moves onto the handler's thread; it is a single pass over the chat list, so I accept that cost.

A test should hold the handler queue, deliver a 200 reply, change the list, then drain the queue and check that only the deleted id is missing. A second test should deliver two replies before draining and expect both ids gone, with each callback called once. A reply with another code should still go through `ResultCallbackRunnable`.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply to deleting one chat message. On code 200 it rebuilds the current chat
- * list without the items whose id equals messageId and posts a ListUpdateTask of kind 0 to the
- * view model's main handler, which stores the new state and reports success. Other codes and
+ * Handles the server reply to deleting one chat message. On code 200 it posts to the view model's
+ * main handler, which rebuilds the current chat list without the items whose id equals messageId
+ * and runs a ListUpdateTask of kind 0 to store the new state and report success. Other codes and
  * transport errors are posted to the same handler as failure reports, so the callback runs on that
  * handler's thread.
  */
@@ -40,8 +40,20 @@
             handler.post(new ResultCallbackRunnable(callback, response, 0));
             return;
         }
+        // The state is read only once the handler gets to this, so changes queued ahead of it are
+        // part of the list being filtered.
+        this.viewModel.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedMessage();
+            }
+        });
+    }
+
+    // Must run on the main handler's thread: it reads uiState and stores the filtered copy in one go.
+    private void removeDeletedMessage() {
         ChatRoomUiState cur = this.viewModel.uiState.d();
-        // With no current state nothing is posted, so the callback is not called at all on this
+        // With no current state nothing is stored, so the callback is not called at all on this
         // path.
         if (cur == null) {
             return;
@@ -59,11 +71,10 @@
             }
         }
         final ChatViewModel chatViewModel = this.viewModel;
-        final Handler handler = chatViewModel.mainHandler;
         final Function2<Boolean, String, Unit> callback = this.callback;
-        // The task copies the snapshot cur with the filtered list, so any change to uiState made
-        // between this read and the task running is replaced.
-        handler.post(new ListUpdateTask(chatViewModel, cur, remaining, callback, 0));
+        // The task copies the snapshot cur with the filtered list. It is run here and not posted, so
+        // no other work on this thread can change uiState between the read and the store.
+        new ListUpdateTask(chatViewModel, cur, remaining, callback, 0).run();
     }
 
     @Override
